Upgrading the database is all-or-nothing inside each version step. Whenever one ALTER TABLE fails, every statement after it in the same step is skipped. The most likely cause is a column that is already there. The failure is only logged, so the upgrade still counts as done and the skipped columns never arrive. The app then reads columns that do not exist.

The upgrade should be safe to run over a database that is already partly upgraded. Columns that are present should be left alone, and every missing column should still be added. A failure in one statement must not stop the others.

Today `migrate` groups the schema changes into three blocks keyed on `oldVersion`, and each block wraps all of its statements in a single try/catch that only logs. Every statement is a bare `ALTER TABLE ... ADD COLUMN` sent through `executeRaw`. SQLite rejects adding a column whose name already exists, so the first duplicate throws. That throw jumps straight to the catch and abandons the rest of the block.

This matters most in the version 4 block, which adds nine `subtitle_data` columns in a row. Take a database at version 3 whose `subtitle_data` already has `filled`. Under the present lines the first statement throws, the exception is logged, and `glow`, `shadow`, `alignment`, `style`, `effect_strength`, `effect_color`, `effect_color_pos` and `animation` are never added. The exception is swallowed, so the upgrade probably completes and the stored version moves on. Nothing ever retries the step.

The first block has the same coupling. `TableUtils.createTable` fails if `video_project_info` already exists, and that failure also skips the unrelated `original_file` column on `video_clips`.

There is also a quieter case. On a database starting at version 1, the first block creates `video_project_info` from the current entity. That entity probably already declares `error_data`, because fresh installs build the table straight from it in onCreate. If so, the last statement of the version 3 block always fails and logs on such databases. It is harmless only because it happens to be last.

The fix I want is to make each column addition idempotent and independent. I will add a private `addColumn(Dao<?, ?>, table, column, definition)` helper with its own try/catch. It first asks SQLite for the table's columns with `PRAGMA table_info` through `queryRaw` and checks them with a small `hasColumn` helper. If the column is present it returns. Otherwise it runs the same `ALTER TABLE `table` ADD COLUMN `column` definition;` text that the file sends now. In `table_info` the column name sits at index 1 of each row. SQLite identifiers are case-insensitive, so the comparison uses `equalsIgnoreCase`. I call `getResults()` on the raw results because it reads every row and closes the cursor itself, so no separate close is needed.

For the table, `TableUtils.createTableIfNotExists` replaces `createTable`. I also give it its own try, so a problem creating the table no longer blocks the `video_clips` column.

I considered two other approaches. One was to wrap every existing `executeRaw` call in its own try/catch. That fixes the skipping but keeps the noisy, expected failures for columns that already exist, and it multiplies the boilerplate across sixteen statements. The other was to parse the exception message for "duplicate column", which depends on driver wording. Checking the schema first is explicit, quiet when nothing needs doing, and still logs anything that is genuinely wrong. The `oldVersion` gates and their ascending order stay exactly as they are, so which steps run for a given starting version does not change.

The DAOs still only carry SQL, and the helper takes `Dao<?, ?>` so either DAO fits. I keep the same DAO per statement that the code uses today: `videoClipDao()` for the `video_projects`, `video_clips` and `video_project_info` changes, and `textDao()` for `subtitle_data`. Fetching a DAO may throw a checked exception, probably `SQLException`, so the calls stay inside the per-block try/catch. That outer catch now only guards DAO retrieval, because each `addColumn` handles its own failures.

The column definitions are copied character for character, including `DEFAULT -16777216`, `DEFAULT -1` and `DEFAULT 0.5`, so existing rows still take the same values. The header comment and the block comments need updating. The comment about an exception skipping the block's remaining statements becomes false, and so does the one saying the version 3 statements alter only `video_projects`.

With the new lines, the version 3 database whose `subtitle_data` already has `filled` goes like this. `hasColumn` returns true for `filled`, which is skipped without an exception, and the other eight columns are added with their defaults. A database at version 1 gets `video_project_info` created once. When the version 3 block reaches `error_data`, the PRAGMA probably finds it already there and nothing is logged. If one ALTER fails for an unexpected reason, only that column is logged and missing, and the next statement still runs. Running `migrate` twice over the same database now does nothing the second time instead of logging errors.

Several edge cases need thought. The table name goes into both the PRAGMA and the ALTER inside backticks, exactly as the literals do today, and every name comes from constants in this file, so no outside input reaches the SQL. If a table does not exist at all, PRAGMA returns no rows. `hasColumn` then reports false, and the ALTER fails and is logged as it would today. `newVersion` remains unused, as before. The single caller in `DatabaseHelper` passes the same arguments and sees no signature change.

A test should start from a version 3 schema in which `subtitle_data` already has one of the version 4 columns, run `migrate(db, cs, 3, 4)`, and assert that all nine columns exist afterwards. A second test should run `migrate` from version 1 twice and check that the resulting schema matches the one a single run produces. It should also cover a pre-existing `video_project_info` table, to show that `original_file` is still added to `video_clips`.

@@ -3,7 +3,9 @@
  * target, so blocks apply in ascending order. For example, a database at version 1 runs all three
  * blocks, while one at version 3 runs only the last. The statements are raw SQL sent through
  * whichever DAO is at hand, so the table named in the SQL decides what changes, not the DAO's
- * entity. Existing rows take each new column's DEFAULT value.
+ * entity. Existing rows take each new column's DEFAULT value. A column that is already present is
+ * left alone, and each column is added on its own, so one failing statement does not stop the
+ * others and a partly upgraded database still receives every missing column.
  */
 package com.star.video.vlogstar.editor.db;
 
@@ -13,24 +15,28 @@
 import com.star.video.vlogstar.editor.entity.VideoClip;
 import com.star.video.vlogstar.editor.models.data.db.VideoProjectInfo;
 
+import java.sql.SQLException;
+import java.util.List;
+
 import unnamed.Logger;
 
 public class DbMigration {
 	public static void migrate(DatabaseHelper db,
 			ConnectionSource connectionSource, long oldVersion, long newVersion) {
 		if (oldVersion < 2) {
-			// Each block has its own try. An exception logs and skips that block's remaining
-			// statements, but later blocks still run.
+			// Each column is added on its own try inside addColumn, so a failure logs and moves
+			// on to the next statement. The block's try only guards fetching the DAOs.
 			try {
 				// Creates the video_project_info table, which onCreate builds directly on fresh
-				// installs.
-				TableUtils.createTable(connectionSource,
+				// installs. An existing table is left as it is.
+				TableUtils.createTableIfNotExists(connectionSource,
 						VideoProjectInfo.class);
-
+			} catch (Exception e) {
+				Logger.log(e);
+			}
+			try {
 				Dao<VideoClip, Integer> dao = db.videoClipDao();
-				dao.executeRaw(
-						"ALTER TABLE `video_clips`"
-								+ " ADD COLUMN `original_file` TEXT;");
+				addColumn(dao, "video_clips", "original_file", "TEXT");
 			} catch (Exception e) {
 				Logger.log(e);
 			}
@@ -38,26 +44,16 @@
 
 		if (oldVersion < 3) {
 			try {
-				// The video clip DAO only carries SQL here; these statements alter video_projects.
-				db.videoClipDao()
-						.executeRaw(
-								"ALTER TABLE `video_projects` ADD COLUMN `output_date` TEXT;");
-				db.videoClipDao()
-						.executeRaw(
-								"ALTER TABLE `video_projects` ADD COLUMN `bg_color` INTEGER DEFAULT -16777216;");
-				db.videoClipDao()
-						.executeRaw(
-								"ALTER TABLE `video_clips` ADD COLUMN `flipped` SMALLINT DEFAULT 0;");
-				db.textDao()
-						.executeRaw(
-								"ALTER TABLE `subtitle_data` ADD COLUMN `color_int` INTEGER DEFAULT -1;");
-				db.textDao()
-						.executeRaw(
-								"ALTER TABLE `subtitle_data` ADD COLUMN `outline` SMALLINT DEFAULT 0;");
+				// The video clip DAO only carries SQL here; the table argument decides what changes.
+				addColumn(db.videoClipDao(), "video_projects", "output_date", "TEXT");
+				addColumn(db.videoClipDao(), "video_projects", "bg_color",
+						"INTEGER DEFAULT -16777216");
+				addColumn(db.videoClipDao(), "video_clips", "flipped", "SMALLINT DEFAULT 0");
+				addColumn(db.textDao(), "subtitle_data", "color_int", "INTEGER DEFAULT -1");
+				addColumn(db.textDao(), "subtitle_data", "outline", "SMALLINT DEFAULT 0");
 				// Adds a column to video_project_info, which the first block creates on databases
-				// that started below version 2.
-				db.videoClipDao().executeRaw(
-						"ALTER TABLE `video_project_info` ADD COLUMN `error_data` TEXT;");
+				// that started below version 2; a table created with the column already keeps it.
+				addColumn(db.videoClipDao(), "video_project_info", "error_data", "TEXT");
 			} catch (Exception e) {
 				Logger.log(e);
 			}
@@ -67,36 +63,47 @@
 			try {
 				// All of the version 4 changes are new subtitle_data columns, issued one statement
 				// at a time because each ALTER TABLE adds a single column.
-				db.textDao()
-						.executeRaw(
-								"ALTER TABLE `subtitle_data` ADD COLUMN `filled` SMALLINT DEFAULT 0;");
-				db.textDao()
-						.executeRaw(
-								"ALTER TABLE `subtitle_data` ADD COLUMN `glow` SMALLINT DEFAULT 0;");
-				db.textDao()
-						.executeRaw(
-								"ALTER TABLE `subtitle_data` ADD COLUMN `shadow` SMALLINT DEFAULT 0;");
-				db.textDao()
-						.executeRaw(
-								"ALTER TABLE `subtitle_data` ADD COLUMN `alignment` SMALLINT DEFAULT 0;");
-				db.textDao()
-						.executeRaw(
-								"ALTER TABLE `subtitle_data` ADD COLUMN `style` SMALLINT DEFAULT 0;");
-				db.textDao()
-						.executeRaw(
-								"ALTER TABLE `subtitle_data` ADD COLUMN `effect_strength` FLOAT DEFAULT 0.5;");
-				db.textDao()
-						.executeRaw(
-								"ALTER TABLE `subtitle_data` ADD COLUMN `effect_color` INTEGER DEFAULT -16777216;");
-				db.textDao()
-						.executeRaw(
-								"ALTER TABLE `subtitle_data` ADD COLUMN `effect_color_pos` FLOAT DEFAULT 0;");
-				db.textDao()
-						.executeRaw(
-								"ALTER TABLE `subtitle_data` ADD COLUMN `animation` SMALLINT DEFAULT 0;");
+				addColumn(db.textDao(), "subtitle_data", "filled", "SMALLINT DEFAULT 0");
+				addColumn(db.textDao(), "subtitle_data", "glow", "SMALLINT DEFAULT 0");
+				addColumn(db.textDao(), "subtitle_data", "shadow", "SMALLINT DEFAULT 0");
+				addColumn(db.textDao(), "subtitle_data", "alignment", "SMALLINT DEFAULT 0");
+				addColumn(db.textDao(), "subtitle_data", "style", "SMALLINT DEFAULT 0");
+				addColumn(db.textDao(), "subtitle_data", "effect_strength", "FLOAT DEFAULT 0.5");
+				addColumn(db.textDao(), "subtitle_data", "effect_color",
+						"INTEGER DEFAULT -16777216");
+				addColumn(db.textDao(), "subtitle_data", "effect_color_pos", "FLOAT DEFAULT 0");
+				addColumn(db.textDao(), "subtitle_data", "animation", "SMALLINT DEFAULT 0");
 			} catch (Exception e) {
 				Logger.log(e);
 			}
 		}
 	}
+
+	// Adds one column unless the table already has it. Failures are logged and do not stop the
+	// caller's remaining statements.
+	private static void addColumn(Dao<?, ?> dao, String table, String column,
+			String definition) {
+		try {
+			if (hasColumn(dao, table, column)) {
+				return;
+			}
+			dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN `" + column
+					+ "` " + definition + ";");
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
+	private static boolean hasColumn(Dao<?, ?> dao, String table, String column)
+			throws SQLException {
+		// Each table_info row holds the column name at index 1.
+		List<String[]> rows = dao.queryRaw(
+				"PRAGMA table_info(`" + table + "`);").getResults();
+		for (String[] row : rows) {
+			if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
